Bar codes and QR codes go onto the receipt with no alignment of their own, so they print wherever the surrounding text happens to leave them, even though this printer's tag set already has centred and right-aligned blocks. Shops that want a centred QR code under a plain, left-hand receipt have no way to ask for it.

Let callers choose, separately for bar codes and for QR codes, whether the code is centred, right-aligned or given no alignment. Printers that are not configured must produce exactly the receipts they produce today, and the choice must not affect text around the code.

The method that writes codes, `appendBarcodeOrQr`, picks a form according to `type`, appends it to `receipt` and finishes with `lineFeedTag`. Nothing in that sequence says where on the paper the code should sit. For a QR code the whole output is the content between `<QR>` and `</QR>`, followed by the line feed. Its position therefore depends on whatever alignment is in force when the tag is reached, which for an ordinary receipt is probably the left margin.

The gap stands out because the tag list in the class comment already includes `<C></C>` for centring and `<RIGHT></RIGHT>` for right alignment. The printer understands the blocks that are needed, and what is missing is a way for the caller to say that a code should go inside one. So the need can be met from tags this class already speaks, with no new protocol element.

I want two settings and not one. A long bar code can take up most of a narrow roll, and moving it gains little, while a QR code is compact and looks stranded at one edge. A shop may well want the QR code centred and the bar code left alone. The method already separates the two through `type`, where 0 means a bar code and anything else takes the QR path, so choosing the setting by the same test keeps both decisions in agreement for every value of `type`.

For the values I prefer a small nested enum over a boolean. A boolean for centring would cover the commonest request but leave the right-hand block out, and a second boolean would allow the senseless combination of both. Three values, `NONE`, `CENTER` and `RIGHT`, match what the tag set can express. I avoid calling the first one left, because no left-aligning tag appears in the list and the honest meaning is that the code adds nothing and follows its surroundings.

`NONE` is the starting value for both settings. That matters more than it may seem, since a receipt template may already place a code inside a centred block, and a default of centring would alter it. With `NONE` neither an opening nor a closing tag is written, so the text sent to the printer is character for character what it is now. I also leave the constructor's signature alone and offer setters, so existing construction of the printer keeps compiling.

Take content `T42` with `type` 1. Today the receipt receives `<QR>T42</QR><BR>`, given that `lineFeedTag` holds the line feed tag from the list. With the QR setting at `NONE` the result is the same. With `CENTER` it becomes `<C><QR>T42</QR></C><BR>`, and with `RIGHT` it becomes `<RIGHT><QR>T42</QR></RIGHT><BR>`. Changing only the bar code setting has no effect on any of these three.

A bar code goes the same way. `appendBarcode` strips the `_WAIMAI_` marker and passes 0, so content `A100_WAIMAI_` reaches the shared method as `A100` and follows the bar code setting. Because the wrapping happens outside the branch that chooses the bar code form, each form gets the same treatment and none of the selection rules has to know about alignment. One of those forms comes from an encoder and not from a plain tag, and whether a printer honours centring around that output is probable but still has to be checked on a device.

The alternative would be to have callers append the centring tags themselves around each call. That cannot give the right result, because the line feed is appended inside the method: the caller's closing tag would land after it, at the start of the next line. Doing it here lets the block close right after the code and before the line feed, so the text that follows starts outside the block. This is what keeps the choice from spilling over onto neighbouring lines.

Nesting is the case I would warn about. If a caller opens a centred block, then asks for a code with `CENTER`, the receipt holds one centred block inside another, and the inner closing tag probably ends the alignment for both. I do not try to detect this, as it would mean searching the receipt for unbalanced tags on every code. The documentation on the enum says that `NONE` is the value for codes already placed inside a block.

A related case is a code that follows text on the same line. The method takes `localCurrentLineLen`, which suggests the caller knows how full the line is, and I could use it to force a line feed before opening a block. I decide against that, because the meaning of that length comes from elsewhere, and a stale value would insert a blank line. Callers who want a code aligned cleanly should finish the line first, and the setter comments say so.

The opening and closing steps go into two private helpers that compare the setting with `CENTER` and `RIGHT` and otherwise append nothing. They use the existing tag fields, `centerOnTag`, `centerOffTag`, `rightOnTag` and `rightOffTag`, so the literals are not written out a second time. The setting is read once into a local before anything is appended, and the same local decides the closing tag, so the pair always matches within a single call.

A test should pin the default first: a fresh printer writes a QR code and a bar code with no alignment tags. Next come the three QR outputs above, compared as whole strings so that the closing tag is shown to precede the line feed. Then it should set only the QR alignment and show that a bar code is untouched, and the reverse. Two codes in a row with `RIGHT` should give two separate, closed blocks. Finally, setting `CENTER` and then returning to `NONE` should bring back the plain output.

@@ -20,10 +20,31 @@
  * <PLUGIN> //插件
  * <C></C> //居中
  * <RIGHT></RIGHT> //右对齐
+ *
+ * Bar codes and QR codes can each be put in a <C> or <RIGHT> block of their own,
+ * see setBarcodeAlignment and setQrAlignment. By default they get no such block.
  */
 public class ExtendedTagPrinter extends BaseTagPrinter {
 
+    /**
+     * Where a bar code or QR code is placed on the paper.
+     * Use NONE for codes that already sit inside an alignment block of the receipt,
+     * because blocks should not be nested.
+     */
+    public enum CodeAlignment {
+        /** no alignment tags, the code follows its surroundings */
+        NONE,
+        /** the code gets its own centered block */
+        CENTER,
+        /** the code gets its own right-aligned block */
+        RIGHT
+    }
+
     private final String pluginTag;
+
+    private CodeAlignment barcodeAlignment = CodeAlignment.NONE;// 条形码对齐方式
+
+    private CodeAlignment qrAlignment = CodeAlignment.NONE;// 二维码对齐方式
 
 
     public ExtendedTagPrinter(int paperSize, SdkCloudPrinter sdkCloudPrinter) {
@@ -70,6 +91,9 @@
 
     @Override
     protected void appendBarcodeOrQr(String content, int type, int localCurrentLineLen) {
+        // Type 0 is a bar code, every other type is a QR code, as in the branches below.
+        final CodeAlignment alignment = type == 0 ? barcodeAlignment : qrAlignment;
+        openAlignment(alignment);
         if(type == 0) {
             // The marker is stripped only for bar codes; QR content is passed through unchanged.
             content = content.replace("_WAIMAI_", "");
@@ -90,6 +114,8 @@
         else {
             receipt.append("<QR>").append(content).append("</QR>");
         }
+        // The block is closed before the line feed, so the next line is not aligned with it.
+        closeAlignment(alignment);
         receipt.append(lineFeedTag);// 换到第二行
     }
 
@@ -98,6 +124,24 @@
         // This calls the method with type 0, so content always takes the bar code branch. The
         // second marker replace finds nothing left to remove.
         appendBarcodeOrQr(content.replace("_WAIMAI_", ""), 0, AppServices.lineTracker.getCurrentLineLength());
+    }
+
+    // 对齐开始标签
+    private void openAlignment(CodeAlignment alignment) {
+        if (alignment == CodeAlignment.CENTER) {
+            receipt.append(centerOnTag);
+        } else if (alignment == CodeAlignment.RIGHT) {
+            receipt.append(rightOnTag);
+        }
+    }
+
+    // 对齐结束标签
+    private void closeAlignment(CodeAlignment alignment) {
+        if (alignment == CodeAlignment.CENTER) {
+            receipt.append(centerOffTag);
+        } else if (alignment == CodeAlignment.RIGHT) {
+            receipt.append(rightOffTag);
+        }
     }
 
     @Override
@@ -126,4 +170,20 @@
         // The plugin tag is written on its own, with no closing tag.
         receipt.append(pluginTag);
     }
+
+    /**
+     * Sets the alignment of the bar codes appended from now on.
+     * Finish the current line first, the code does not start a new one.
+     */
+    public void setBarcodeAlignment(CodeAlignment barcodeAlignment) {
+        this.barcodeAlignment = barcodeAlignment;
+    }
+
+    /**
+     * Sets the alignment of the QR codes appended from now on.
+     * Finish the current line first, the code does not start a new one.
+     */
+    public void setQrAlignment(CodeAlignment qrAlignment) {
+        this.qrAlignment = qrAlignment;
+    }
 }
